When someone taps an immersive ad in its closing moments, the watch record saved for that video points almost at the end, so anything that resumes from it has next to nothing left to play. In that case the record should send the viewer back to the beginning. Closing moments means the last three seconds, or the last fifth of an ad shorter than fifteen seconds. Taps earlier in the ad should keep saving the current position, as should ads of unknown length. A reused holder must also never save the previous ad's position for its next ad.

The click path builds a KkWatchRecord, sets its vid from the current item, and copies playTime into strTime before it calls saveWatchRecord. The field playTime is simply the last position that onPlayProgressChanged delivered. Nothing between the callback and the save asks whether that position is a sensible place to resume from.

For most of an ad it is sensible. Near the end it is not. If a 15000 ms ad is tapped at 14000, the record says 14000, and a player that honours it has one second left to show. The header comment says the record is saved before the native ad flow or the ad page opens, so the record is probably what the next player reads. I still have to check how that player treats a late position, but a record that close to the end is of little use to any reader.

The information needed to decide is already delivered and then dropped. onPlayProgressChanged receives duration next to position and passes it to super, but this class only stores the position. I therefore keep the duration in a second field, playDuration, and let the click path derive the saved time from the pair.

The simplest rule would be a fixed window: within three seconds of the end, save 0. That works for a 15000 ms ad but is too blunt for a short one. A 6000 ms ad tapped at 4000 has 2000 ms left, which is a third of the ad, and a fixed window would throw that progress away. So I take the smaller of 3000 ms and one fifth of the duration. The two limits meet at exactly 15000 ms, where both give 3000, so longer ads use the fixed window and shorter ones use the fraction.

Some values make this concrete. With a duration of 15000 and a position of 14000, the present code saves 14000; the new code sees 1000 ms remaining against a window of 3000 and saves 0. With the same duration and a position of 9000, 6000 ms remain, so both versions save 9000. For the 6000 ms ad the window is 1200: a tap at 4000 still saves 4000, while a tap at 5000 leaves 1000 ms and saves 0. The comparison is inclusive, so 12000 of 15000 also restarts.

I considered skipping the save near the end instead of writing 0. That would leave any earlier record for the same vid in place, and the viewer could then land at some old position that has nothing to do with this tap. Writing 0 replaces it with a definite answer. It is also not a new kind of value for the record, because playTime starts at 0L and a tap before the first progress callback on a fresh holder already saves that.

The duration may not be known at every callback. A player can probably report 0, or a negative value, until it has read the media. I only store a duration that is greater than 0, so a late callback without a length does not erase one that is already known. If no usable length has arrived at all, the saved time is playTime, exactly as now. Without that check a length of 0 would make every position look finished, and real progress would be lost. A position that runs slightly past the duration gives a negative remainder, which falls inside the window and restarts as well.

Remembering the duration makes recycling matter more. Today onRecycle clears hasReportedPlay but leaves playTime alone, so a holder reused for another ad can save the previous ad's position under the new vid if the tap comes before the first progress callback. For example, if the old ad stopped at 9000, the new vid gets a record of 9000. A leftover duration would add a second error, since the new position would be measured against the wrong length whenever the new ad has not reported its own. I clear both fields next to hasReportedPlay, and the same early tap then saves 0.

I put the decision in small private helpers rather than inside handleAdClick. The alternative is to adjust playTime in the progress callback, but then the field would no longer be the latest position, and its meaning would depend on the window. Keeping the raw values and computing the result at the moment of the tap leaves the callback simple. The check in that callback that reports the play once position passes 1000 uses the position argument, so the new field does not affect it.

The branch that ends in handleAdAreaClick returns before the record is built, so button clicks that go there still save nothing. I leave that alone, because the question here is which time goes into a record and not which clicks create one. The vid, the call to saveWatchRecord and the isAmsNativeAd check that follows also stay as they are. ImmersiveVideoAdapter creates this holder from a view alone, and the constructor does not change, so that call keeps working.

Several comments have to follow. The header says the click path saves the latest position and that only hasReportedPlay is cleared on recycle, the field comment says handleAdClick saves playTime directly, and the comment above the record speaks of the current position. All of these become incomplete or wrong, so I reword them with the new behaviour.

A test should drive onPlayProgressChanged, trigger a click that saves a record, and look at the saved strTime. The cases worth fixing are 14000 and 12000 of 15000 giving 0, 11999 of 15000 giving 11999, 4000 of 6000 giving 4000, and 9000 with a duration of 0 giving 9000. One more case should recycle the holder after some progress, bind another item and click at once, expecting 0. A last one should send a valid duration followed by a callback with duration 0, and check that the window still applies.

@@ -1,10 +1,12 @@
 /*
  * Handles an ad item in the immersive video feed: it reports an ad exposure when data is bound and
  * a second one once playback passes 1000, and sends clicks on the video area, title and ad button
- * through one click path. Progress callbacks keep the latest position in playTime. The click path
- * saves that position as a watch record before it opens the native ad flow or the ad page.
- * hasReportedPlay is cleared on recycle, so a reused holder reports playback again for its next
- * item.
+ * through one click path. Progress callbacks keep the latest position in playTime and the latest
+ * known length in playDuration. The click path saves a watch record before it opens the native ad
+ * flow or the ad page. The record holds the latest position, or 0 when the ad is almost over, so
+ * that it never points at the last moments of the video.
+ * hasReportedPlay, playTime and playDuration are cleared on recycle, so a reused holder reports
+ * playback again and carries no position over to its next item.
  */
 package com.tencent.reading.commerce.feed.video
 
@@ -34,9 +36,15 @@
      */
     private var hasReportedPlay = false
     /**
-     * Latest position from onPlayProgressChanged; handleAdClick saves it as the watch record time.
+     * Latest position from onPlayProgressChanged; adResumePosition turns it into the watch record
+     * time. onRecycle sets it back to 0.
      */
     private var playTime = 0L
+    /**
+     * Latest positive duration from onPlayProgressChanged, or 0 while the length of the ad is
+     * unknown. onRecycle sets it back to 0.
+     */
+    private var playDuration = 0L
 
     override fun setItem(item: Item?) {
         super.setItem(item)
@@ -50,6 +58,10 @@
     override fun onPlayProgressChanged(position: Long, duration: Long, showNow: Boolean) {
         super.onPlayProgressChanged(position, duration, showNow)
         playTime = position
+        // A callback without a usable length must not erase the one already known.
+        if (duration > 0) {
+            playDuration = duration
+        }
         // report the play only once, after the first second
         if (position > 1000 && !hasReportedPlay) {
             hasReportedPlay = true
@@ -85,6 +97,9 @@
     override fun onRecycle() {
         super.onRecycle()
         hasReportedPlay = false
+        // Position and length belong to the old item and must not reach the next item's record.
+        playTime = 0L
+        playDuration = 0L
     }
 
     override fun setControllerMode(mode: Int) {
@@ -131,16 +146,38 @@
             ImmersiveAdClickHandler.handleAdAreaClick(itemView.context, 1, item, channelId, false)
             return
         }
-        // Saves the current position for this vid before the app leaves the player.
+        // Saves the position to resume from for this vid before the app leaves the player. Near the
+        // end this is 0, which also replaces any older record of the same vid.
         val watchRecord = KkWatchRecord()
         watchRecord.vid = VideoItemUtils.getVid(item)
-        watchRecord.strTime = playTime
+        watchRecord.strTime = adResumePosition()
         WatchRecordManager.getInstance().saveWatchRecord(watchRecord)
         if (AmsAdJumpUtil.isAmsNativeAd(item)) {
             AmsAdJumpUtil.clickAd(item, itemView.context, itemView)
         } else {
             ImmersiveAdClickHandler.jumpToAdPage(item, itemView.context, channelId, true)
         }
+    }
+
+    /**
+     * Position to store in the watch record: the latest one, or 0 when the ad is almost over.
+     */
+    private fun adResumePosition(): Long {
+        return if (isNearAdEnd()) 0L else playTime
+    }
+
+    /**
+     * True when the rest of the ad is too short to be worth resuming. The window is RESTART_WINDOW,
+     * but never more than one part in RESTART_WINDOW_DIVISOR of the ad, so a short ad keeps most of
+     * its positions.
+     */
+    private fun isNearAdEnd(): Boolean {
+        // Without a known length there is no end to compare with.
+        if (playDuration <= 0) {
+            return false
+        }
+        val restartWindow = minOf(RESTART_WINDOW, playDuration / RESTART_WINDOW_DIVISOR)
+        return playDuration - playTime <= restartWindow
     }
 
     override fun onClick(v: View?) {
@@ -151,4 +188,15 @@
             FeedsResources.id.immersive_list_video_title -> handleAdClick(false)
         }
     }
+
+    private companion object {
+        /**
+         * Longest remaining time, in milliseconds, that still counts as the end of an ad.
+         */
+        private const val RESTART_WINDOW = 3000L
+        /**
+         * Limits the window to one fifth of the ad, which applies to ads under 15 seconds.
+         */
+        private const val RESTART_WINDOW_DIVISOR = 5L
+    }
 }
